The top-up screen data carries the list of cards and the Google Pay configuration from one screen to the next, but not which card the user picked. A receiving screen gets the whole list with no hint of the choice, so the choice needs a separate channel that can drift from the list. Let the data carry an optional chosen card that survives parcelling and can be read, set and cleared. A choice outside the list should be refused. Equality, hash and printed text should reflect the choice. Code that builds the data without one must keep working.

This class is the package that moves between top-up screens: a list of acquiring cards and a Google Pay configuration. It has exactly two instance fields, `cards` and `googlePayConfig`, and the constructor takes exactly those two. Nothing in it records that one of those cards is the one the user wants to top up with. A screen that unpacks it knows what could be chosen, never what was chosen.

The consequence is that any choice has to travel beside the object, for example as an additional value next to the parcelled one. Such a value only means something in relation to a particular list, and nothing ties the two together. If one is replaced and the other is not, the receiver either picks the wrong card or fails on a lookup. The relation belongs in the object that owns the list.

I consider two ways to represent the choice: a reference to an `AcquiringCardData`, or a position in `cards`. A reference would have to be parcelled as a second full copy of the card, and after unpacking it would be a different instance from the one in the list, so matching it would lean on how that class defines equality. A position is a single int, identifies a list entry exactly even when two entries are equal, and is cheap to write and compare. I go with the position, held in `selectedCardIndex`.

Having no choice must be an ordinary state, because data fresh from the backend has none. The class is already immutable with public final fields, so I use a plain int with a named constant, `NO_SELECTED_CARD`, equal to -1, rather than a boxed value that would need its own marker in the parcel. No valid list position is negative, so the constant cannot collide with a real choice.

The existing constructor has to stay as it is for callers. `fetchCardDetails` in the gRPC backend builds the object with a card list and a mapped payment configuration, two arguments, and it should go on doing so without knowing about choices. The two-argument form therefore delegates to a three-argument one with `NO_SELECTED_CARD`. That same caller fills the list through `mapNotNull`, so some cards from the response may be dropped; a position therefore always refers to the list held here, not to the order in the server response.

The range check goes in the three-argument constructor, since every instance passes through it, including the ones rebuilt from a parcel. With two cards, 0 and 1 are accepted, -1 means none, and 2 or -2 throws `IllegalArgumentException`. A null `cards` counts as having zero entries, so a null list without a choice still constructs as it does today, while any real position on it is refused. The check runs once at construction; the list is kept by reference, so a caller who shrinks it afterwards can still invalidate a position, and I do not try to defend against that here.

For use by screens I want more than a raw int. `hasSelectedCard` answers whether there is a choice, and `getSelectedCard` returns the card itself or null. `withSelectedCard` produces a new instance with the same cards and configuration and another choice, and `withoutSelectedCard` clears it, which suits a user who goes back to paying some other way. Returning new instances fits the final fields; a setter would let the same object change under two screens.

Parcelling is the part where a half-made change does damage. At present the cards are written first and the configuration after them, and the creator reads the configuration only after all cards. I add the position at the very end on both sides, so the existing values keep their relative order. In the creator I read the configuration into a local first and only then call `readInt`, which makes the sequence obvious. If only one side handled the extra int, anything parcelled after this object would be read four bytes off. The class comment spells out the write order, so it has to mention the new last value.

Take a list of two cards, A and B, where the user picks B. Under the present lines the receiver gets A, B and the configuration back, and the choice is simply not there. Under the new ones `withSelectedCard(1)` gives an instance whose parcel ends with the int 1, and after unpacking `getSelectedCard` returns the second card. For an object built with two arguments the parcel ends with -1, and the receiver sees `hasSelectedCard` as false and a null card.

Equality has to include the position, otherwise two states of the screen that differ only in the choice would compare as the same and a change of card could go unnoticed. The final `return true` in the field comparison becomes a comparison of the two positions. The hash follows suit: with a cards hash of 10 and a configuration hash of 5 the result today is 315, and it becomes 9764 without a choice and 9766 with position 1. Hash values therefore shift even for objects with no choice, which is harmless as long as nobody stores them; that is probably the case, since a hash is not a stable identifier. The comment above the computation describes the old formula and needs rewording.

The text from `toString` gains the position after the configuration. Its purpose is probably diagnostic, and two unequal objects printing identically would be confusing, so I accept the longer text. I would still do a quick search for anything that parses it.

A test should pin the round trip through a parcel both with a choice and without one, and should place a marker int after the object to prove that reading stops at the right spot. It should also cover positions 0, the last one, one past the end and -2, a null list with and without a position, that clearing a choice yields an object equal to the one built with two arguments, and that objects differing only in the choice are unequal.

@@ -1,8 +1,8 @@
 /*
- * Carries the acquiring cards list and the Google Pay configuration between screens as a
- * Parcelable, with value equality and hashing. writeToParcel writes the card count, each card,
- * then the configuration. TopupScreenDataCreator reads them back in that order, so the two sides
- * must change together.
+ * Carries the acquiring cards list, the Google Pay configuration and the chosen card between
+ * screens as a Parcelable, with value equality and hashing. writeToParcel writes the card count,
+ * each card, the configuration, then the position of the chosen card. TopupScreenDataCreator reads
+ * them back in that order, so the two sides must change together.
  */
 package unnamed;
 
@@ -19,8 +19,16 @@
      * Android locates the parcel reader through this static CREATOR field.
      */
     public static final Parcelable.Creator CREATOR = new TopupScreenDataCreator();
+    /**
+     * Value of selectedCardIndex while no card is chosen.
+     */
+    public static final int NO_SELECTED_CARD = -1;
     public final List<AcquiringCardData> cards;
     public final GooglePayConfiguration googlePayConfig;
+    /**
+     * Position in cards of the card chosen for the top-up, or NO_SELECTED_CARD.
+     */
+    public final int selectedCardIndex;
 
     public static final class TopupScreenDataCreator implements Parcelable.Creator {
         @Override // android.os.Parcelable.Creator
@@ -34,8 +42,10 @@
                 arrayList.add(AcquiringCardData.CREATOR.createFromParcel(in));
                 readInt--;
             }
-            // The configuration is read only after all cards, mirroring the write order.
-            return new TopupScreenData(arrayList, GooglePayConfiguration.CREATOR.createFromParcel(in));
+            // The configuration is read only after all cards, and the chosen position last,
+            // mirroring the write order.
+            GooglePayConfiguration googlePayConfiguration = GooglePayConfiguration.CREATOR.createFromParcel(in);
+            return new TopupScreenData(arrayList, googlePayConfiguration, in.readInt());
         }
 
         @Override // android.os.Parcelable.Creator
@@ -51,8 +61,44 @@
     }
 
     public TopupScreenData(List<AcquiringCardData> cards, GooglePayConfiguration googlePayConfiguration) {
+        this(cards, googlePayConfiguration, NO_SELECTED_CARD);
+    }
+
+    /**
+     * Throws IllegalArgumentException when selectedCardIndex is neither NO_SELECTED_CARD nor a
+     * position in cards.
+     */
+    public TopupScreenData(List<AcquiringCardData> cards, GooglePayConfiguration googlePayConfiguration, int selectedCardIndex) {
+        // A null list counts as empty, so it only goes together with NO_SELECTED_CARD.
+        int cardCount = cards != null ? cards.size() : 0;
+        if (selectedCardIndex != NO_SELECTED_CARD && (selectedCardIndex < 0 || selectedCardIndex >= cardCount)) {
+            throw new IllegalArgumentException("No card at position " + selectedCardIndex + ", card count is " + cardCount);
+        }
         this.cards = cards;
         this.googlePayConfig = googlePayConfiguration;
+        this.selectedCardIndex = selectedCardIndex;
+    }
+
+    public boolean hasSelectedCard() {
+        return this.selectedCardIndex != NO_SELECTED_CARD;
+    }
+
+    /**
+     * Returns the chosen card, or null while no card is chosen.
+     */
+    public AcquiringCardData getSelectedCard() {
+        return hasSelectedCard() ? this.cards.get(this.selectedCardIndex) : null;
+    }
+
+    /**
+     * Returns the same cards and configuration with the card at the given position chosen.
+     */
+    public TopupScreenData withSelectedCard(int index) {
+        return new TopupScreenData(this.cards, this.googlePayConfig, index);
+    }
+
+    public TopupScreenData withoutSelectedCard() {
+        return new TopupScreenData(this.cards, this.googlePayConfig, NO_SELECTED_CARD);
     }
 
     @Override
@@ -65,7 +111,7 @@
                 if (!Intrinsics.areEqual(this.cards, topupScreenData.cards) || !Intrinsics.areEqual(this.googlePayConfig, topupScreenData.googlePayConfig)) {
                     return false;
                 }
-                return true;
+                return this.selectedCardIndex == topupScreenData.selectedCardIndex;
             }
             return false;
         }
@@ -76,14 +122,14 @@
     public int hashCode() {
         List<AcquiringCardData> list = this.cards;
         int i = 0;
-        // Null fields hash as 0; the result is the cards hash times 31 plus the configuration
-        // hash.
+        // Null fields hash as 0; the configuration hash and then the chosen position are each
+        // added after multiplying the running hash by 31.
         int hashCode = (list != null ? list.hashCode() : 0) * 31;
         GooglePayConfiguration googlePayConfiguration = this.googlePayConfig;
         if (googlePayConfiguration != null) {
             i = googlePayConfiguration.hashCode();
         }
-        return hashCode + i;
+        return (hashCode + i) * 31 + this.selectedCardIndex;
     }
 
     @Override
@@ -92,6 +138,8 @@
         builder.append(this.cards);
         builder.append(", googlePayConfig=");
         builder.append(this.googlePayConfig);
+        builder.append(", selectedCardIndex=");
+        builder.append(this.selectedCardIndex);
         builder.append(")");
         return builder.toString();
     }
@@ -106,5 +154,7 @@
         // The configuration is written without a null check, so a null googlePayConfig throws
         // NullPointerException here.
         this.googlePayConfig.writeToParcel(parcel, 0);
+        // The chosen position goes last, where TopupScreenDataCreator expects it.
+        parcel.writeInt(this.selectedCardIndex);
     }
 }
